The registration detail screen shows every row even when the response has no value for it. A missing phone, card, sex, department or doctor leaves its label beside a blank value. A registration without a doctor's name but with a title shows "null" followed by the title. An unknown status code leaves an empty status line. For module types other than -1, 0 and 1, the rows keep whatever the layout holds, because only the credence is written. Rows with nothing to show should disappear together with their labels, so the screen lists only what the registration actually carries.

Today setValue writes each value straight into its view. In the shared branch for module types -1, 0 and 1 it calls setText on textName, textPhone, textCard, textSex, textDepartment and textDoctor with whatever RegisterData returns, and it calls textStatus.setText(status). Nothing ever touches visibility. A null or empty value turns into a blank text view, and whatever sits next to it stays on screen.

In initView, each value view with the _text suffix has a sibling bound from an id without the suffix: textName2, textPhone2, textCard2, textSex2, textDepartment2, textDoctor2 and textStatus2. The comment there says the subclass hides textSex2 together with textSex when no sex is present. So these suffix-less views are probably the row labels. The subclass has already found that an empty value should take its label away with it. The base class never uses these label fields at all, and it never uses lytDoctor either, although both are bound.

The doctor name has a second problem. The code checks only drTitle != null before building the name. If getDrName() returns null while a title is present, StringBuilder.append(null) writes the text "null". For example, a name of null and a title of "主任医师" gives "null 主任医师" in textDoctor today. If both are null, drName becomes null and the row is blank.

The status label behaves the same way. The existing comment says a code not in the switch, such as 0, leaves status as "" and shows an empty label. The row stays visible with nothing in it.

The last case is module types outside -1, 0 and 1. The default branch does nothing, so only textCredence is written. Every other row keeps the layout's initial text, which is at best empty and at worst a design-time placeholder. That contradicts the idea that the screen reflects the registration.

I want one rule applied everywhere: a row shows its value and label when the value is non-empty, and both go away otherwise. I will put that rule in a small private helper, showRow. It takes the label, the value view and the text. It writes the text (or "" when empty) and sets both views to VISIBLE or GONE depending on TextUtils.isEmpty. TextUtils is already imported. View has to be imported for the visibility constants.

Why a helper and not an inline if around each setText? There are seven rows plus a hide-everything path, and the pairing of label and value has to be identical each time. Writing the same three statements seven times invites a row where the label is forgotten, which is exactly the leftover-label problem this fixes. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps.

The helper always sets VISIBLE when there is text. That matters because setValue runs on every fillData call. A response that brings a value back after an earlier empty one must show the row again, not stay hidden from the previous call.

For the doctor, I change how drName is built. When getDrName() is empty or null, drName stays "". The title alone identifies nobody, so the row disappears. Otherwise the existing rule stays: the name plus a space and the title when the title is non-null, or the name alone. I keep the drTitle != null check as it is, so an empty title still yields the trailing space it does today. That is a separate cosmetic issue I am not taking on here.

lytDoctor is probably the container of the doctor row, judging by its id, so I hide it when drName is empty and show it otherwise. Whether department also lives in that layout still has to be checked against the layout file. If it does, hiding lytDoctor for a department-only registration would hide the department too, and the visibility call would need to move.

The status row goes through showRow with textStatus2 as its label. An unlisted code like 0 now hides the row instead of showing an empty one, and the comment above the status switch has to say so.

I leave reg_hos_name, textTime, reg_pay_status_text, reg_service_pay_text, reg_money, textXdTime and reg_pay_text as plain setText calls. None of them has a label bound in initView, so there is nothing to pair them with. The clearing of reg_pay_text for the subclass to fill also stays. For the default branch, I add hideDetailRows. It passes null text through showRow for every labelled row and hides lytDoctor, so other module types show the credence and nothing stale.

The comments that become false need updating: the header's description of what other module types get, the initView note about who hides the sex label, and the comment before the module-type switch that says other types write nothing further. The subclass overrides fillData and calls loadMaskCard, which is untouched. setValue is private, so the subclass's own filling and hiding are unaffected.

Take an example with module type 0: name "张三", phone null, card "1234", sex "", department "内科", doctor name null with title "主任医师", status 0. Today the screen shows every label, with blank phone and sex, doctor "null 主任医师" and an empty status line. Afterwards the name, card and department rows show. The phone, sex and status rows are gone with their labels, and the doctor row and lytDoctor are hidden. A second example with module type 5 today shows only the credence over the layout's defaults. Afterwards it shows the credence with every labelled row and the doctor layout hidden.

A test should pin down four things. Each of the seven rows hides both label and value for null and for "". A later fillData with values makes the rows visible again. A null doctor name with a title hides the doctor row rather than printing "null". A module type outside -1, 0 and 1 leaves every labelled row GONE while textCredence still carries the password.

@@ -3,12 +3,15 @@
  * in a RegisterData, setValue writes its fields into the views that initView bound, and
  * loadMaskCard loads a per-registration PNG from the hospital server into imgCode. initView must
  * run before fillData, or every view field is still null when it is written. The views are filled
- * only for module types -1, 0 and 1; for other types only the credence text is set.
+ * only for module types -1, 0 and 1; for other types only the credence text is set and the detail
+ * rows are hidden. A row whose value is empty is hidden together with its label, so no blank row
+ * is left on the screen.
  */
 package com.wellebex.lib.activity.gh;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +86,9 @@
         textDepartment = (TextView) findViewById(R.id.reg_detail_dep_name_text);
         lytDoctor = (RelativeLayout) findViewById(R.id.reg_detail_doctor_layout);
 
-        // These views have ids without the _text suffix. The subclass hides textSex2 together with
-        // textSex when no sex is present.
+        // These views have ids without the _text suffix and are the labels of the rows. setValue
+        // hides each label together with its value when the value is empty, as the subclass does
+        // for textSex2 and textSex.
         textName2 = (TextView) findViewById(R.id.reg_detail_name);
         textPhone2 = (TextView) findViewById(R.id.reg_detail_phone);
         textCard2 = (TextView) findViewById(R.id.reg_detail_card);
@@ -138,29 +142,35 @@
         textCredence.setText(reg.getPassword() == null ? "" : reg.getPassword());
         String drName = "";
         String status = "";
-        // Cases -1, 0 and 1 share one branch. Any other module type writes nothing further.
+        // Cases -1, 0 and 1 share one branch and fill the rows. Any other module type has nothing
+        // to show beyond the credence, so its detail rows are hidden instead of left as they are.
         switch (moduleType) {
             case -1:
             case 0:
             case 1:
                 reg_hos_name.setText(reg.getHospName());
-                textName.setText(reg.getName());
+                showRow(textName2, textName, reg.getName());
                 String drTitle = reg.getDrTitle();
+                String drOnly = reg.getDrName();
                 // The title is appended after a space only when it is non-null. Otherwise the
-                // doctor's name alone is shown.
-                if (drTitle != null) {
-                    drName = new StringBuilder().append(reg.getDrName()).append(' ').append(drTitle).toString();
+                // doctor's name alone is shown. Without a doctor's name the title alone says
+                // nothing, so drName stays "" and the doctor row is hidden.
+                if (TextUtils.isEmpty(drOnly)) {
+                    drName = "";
+                } else if (drTitle != null) {
+                    drName = new StringBuilder().append(drOnly).append(' ').append(drTitle).toString();
                 } else {
-                    drName = reg.getDrName();
+                    drName = drOnly;
                 }
-                textPhone.setText(reg.getPhone());
-                textCard.setText(reg.getCard());
-                textSex.setText(reg.getSex());
-                textDepartment.setText(reg.getDepName());
-                textDoctor.setText(drName);
+                showRow(textPhone2, textPhone, reg.getPhone());
+                showRow(textCard2, textCard, reg.getCard());
+                showRow(textSex2, textSex, reg.getSex());
+                showRow(textDepartment2, textDepartment, reg.getDepName());
+                showRow(textDoctor2, textDoctor, drName);
+                lytDoctor.setVisibility(TextUtils.isEmpty(drName) ? View.GONE : View.VISIBLE);
                 int i = reg.getStatus();
-                // A status code not listed here, such as 0, leaves status as "" and shows an empty
-                // label.
+                // A status code not listed here, such as 0, leaves status as "" and hides the
+                // status row together with its label.
                 switch (i) {
                     case -1:
                         status = "无效";
@@ -216,7 +226,7 @@
                 }
 
                 textTime.setText(strTime);
-                textStatus.setText(status);
+                showRow(textStatus2, textStatus, status);
                 reg_pay_status_text.setText(order_status);
                 // The service fee and cost are shown as the raw strings from RegisterData, without
                 // the "元" formatting the subclass adds.
@@ -228,8 +238,32 @@
                 reg_pay_text.setText("");
                 break;
             default:
+                hideDetailRows();
                 break;
         }
 
     }
+
+    // Writes text into a value view and shows or hides it together with its label. An empty or
+    // null text hides both views, so no label is left standing next to a blank value. A non-empty
+    // text shows both again, which matters when fillData runs more than once.
+    private void showRow(TextView label, TextView value, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        value.setText(empty ? "" : text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    // Hides every labelled row and the doctor layout, for module types that fill none of them.
+    private void hideDetailRows() {
+        showRow(textName2, textName, null);
+        showRow(textPhone2, textPhone, null);
+        showRow(textCard2, textCard, null);
+        showRow(textSex2, textSex, null);
+        showRow(textDepartment2, textDepartment, null);
+        showRow(textDoctor2, textDoctor, null);
+        showRow(textStatus2, textStatus, null);
+        lytDoctor.setVisibility(View.GONE);
+    }
 }
